On the project detail screen, the tab strip is filled from one of two label arrays, depending on the project state. States 1 and 3 use `GroupProject2` and state 2 uses `GroupProject`. When a tab is tapped, however, the tapped position is always looked up in `GroupProject`. For pending and rejected projects this can open the wrong section, ignore the tap, or crash if the position is beyond that array. Tapping a tab should always open the section named by the label the user actually tapped, whatever the project state.

The reply handler in `getData` creates the `TargetThreeDetailAdapter` and attaches this activity as its click listener. It then fills the strip with one of two arrays. States "1" and "3" pass `Constants.GroupProject2` to `setData`, and state "2" passes `Constants.GroupProject`. A comment inside the state "1" branch says so.

`onClick(int position)` receives a position in whichever array the adapter was given. It then compares `Constants.GroupProject[horizontalAdapterPositon]` against the three known labels "详细信息", "专项资金到位情况" and "专项资金使用情况". For state 2 the position and the array agree. For states 1 and 3 they do not. The position indexes `GroupProject2`, but the lookup reads `GroupProject`.

Take a pending project (state "1") where the user taps position 1. The strip shows `GroupProject2[1]`, but today the code tests `GroupProject[1]`. If the two arrays differ at that index, `selectTab` gets the wrong tab number, or no branch matches and the tap does nothing. If `GroupProject2` is longer than `GroupProject`, tapping a position past the end of `GroupProject` throws an `ArrayIndexOutOfBoundsException` on the UI thread. So the bug is not theoretical. The mapping depends on two arrays lining up, and nothing in this class guarantees that.

The cause is that the array chosen for display is forgotten as soon as it is passed to `setData`. I will keep it. A new private `String[]` field holds the exact array handed to the adapter. Each of the three branches assigns it just before calling `setData`, and `setData` is called with that field. This makes it impossible for the displayed labels and the looked-up labels to diverge. `onClick` then reads the label from this field instead of from `Constants.GroupProject`.

One alternative is to keep `Constants.GroupProject` in `onClick` and translate positions for states 1 and 3. That would hard-code assumptions about how the two arrays relate, and it would break silently if either array changes. Another is to have the adapter hand back the label instead of a position. That changes the `TargetThreeDetailAdapter.OnClickListener` contract, which lives in another class and is probably shared with other screens. Remembering the array here keeps the fix inside this file and leaves the listener signature as it is.

There are edge cases. The field starts as null, and it stays null when the state is not 1, 2 or 3, because then no adapter is created. Taps cannot arrive in those cases, since no listener is attached. Still, `onClick` should not depend on that. It will return early when the field is null or when the position is negative or not less than the array's length, so an out-of-range position can no longer crash. I will keep storing the position in `horizontalAdapterPositon` before that check, so the field keeps recording every tap as it does now.

I will also chain the three label comparisons with else-if. A label can match at most one of the three strings, so behaviour is unchanged. The chain does, however, make clear that exactly one tab is chosen per tap.

A few things stay as they are. For state 2, `onClick` reads from the same array as today, because the field holds `Constants.GroupProject` in that state. So approved projects behave exactly as before. `selectTab` is untouched: it still returns early when the requested tab is already visible and still hides `currentFragment` before showing or adding the target. The status texts and colours per state do not change, and neither does the order in which the adapter is created, bound and filled. The comment above the state branches gains a note that the chosen array is remembered for `onClick`. The field's doc comment states that it must be the same array passed to `setData`, so a future branch does not reintroduce the mismatch.

To show the difference: in state "2", tapping position p gives `GroupProject[p]` both before and after. In state "3", tapping position p gives `GroupProject[p]` today and `GroupProject2[p]` after the fix. That matches the label drawn at p in the strip.

A test should pin down three things. First, for each of states 1, 2 and 3, every position of the displayed array maps to the tab whose label is at that position, checked by `mIndex` and `currentFragment` after the tap. Second, a position equal to the array's length leaves both `mIndex` and `currentFragment` unchanged. Third, a call to `onClick` before any reply is a no-op and does not throw.

@@ -84,6 +84,12 @@
      * or 3, so the tab strip shows nothing in those cases.
      */
     private TargetThreeDetailAdapter targetDetailAdapter;
+    /**
+     * The label array the tab strip was filled from. onClick looks the tapped position up here, so
+     * it must always be the same array passed to targetDetailAdapter.setData. Stays null until the
+     * reply arrives, and stays null if the reply's state is not 1, 2 or 3.
+     */
+    private String[] tabLabels;
     private FragmentManager manager;
     private ProjectDetailFragment projectDetailFragment;
     private DaoweiFragment daoweiFragment;
@@ -150,7 +156,8 @@
                 title.setText(projectShenBaoBean.getData().getTitle());
                 Log.e("po", projectinfo.getState() + "");
                 // The adapter and its click listener are attached only at this point. Before the
-                // reply arrives, tab taps cannot reach onClick.
+                // reply arrives, tab taps cannot reach onClick. The label array chosen below is
+                // remembered in tabLabels so onClick reads the same labels the strip shows.
                 if (projectinfo.getState().equals("1")) {
                     targetDetailAdapter = new TargetThreeDetailAdapter(ProjectDetailActivity.this);
                     TargetDetailRecycle.setAdapter(targetDetailAdapter);
@@ -159,21 +166,24 @@
                     status.setTextColor(getResources().getColor(R.color.color497CFB));
                     // States 1 and 3 fill the strip from GroupProject2, and state 2 fills it from
                     // GroupProject.
-                    targetDetailAdapter.setData(Constants.GroupProject2);
+                    tabLabels = Constants.GroupProject2;
+                    targetDetailAdapter.setData(tabLabels);
                 } else if (projectinfo.getState().equals("2")) {
                     targetDetailAdapter = new TargetThreeDetailAdapter(ProjectDetailActivity.this);
                     TargetDetailRecycle.setAdapter(targetDetailAdapter);
                     targetDetailAdapter.setOnClickListener(ProjectDetailActivity.this);
                     status.setText("已通过");
                     status.setTextColor(getResources().getColor(R.color.color00CA8D));
-                    targetDetailAdapter.setData(Constants.GroupProject);
+                    tabLabels = Constants.GroupProject;
+                    targetDetailAdapter.setData(tabLabels);
                 } else if (projectinfo.getState().equals("3")) {
                     targetDetailAdapter = new TargetThreeDetailAdapter(ProjectDetailActivity.this);
                     TargetDetailRecycle.setAdapter(targetDetailAdapter);
                     targetDetailAdapter.setOnClickListener(ProjectDetailActivity.this);
                     status.setText("未通过");
                     status.setTextColor(getResources().getColor(R.color.colorF22A24));
-                    targetDetailAdapter.setData(Constants.GroupProject2);
+                    tabLabels = Constants.GroupProject2;
+                    targetDetailAdapter.setData(tabLabels);
                 }
             }
         });
@@ -232,13 +242,17 @@
     @Override
     public void onClick(int position) {
         horizontalAdapterPositon = position;
-        if ("详细信息".equals(Constants.GroupProject[horizontalAdapterPositon])) {
+        // The position indexes the array the strip was filled from, which differs between
+        // states, so the label is read from tabLabels rather than from a fixed array.
+        if (tabLabels == null || position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        String label = tabLabels[horizontalAdapterPositon];
+        if ("详细信息".equals(label)) {
             selectTab(1);
-        }
-        if ("专项资金到位情况".equals(Constants.GroupProject[horizontalAdapterPositon])) {
+        } else if ("专项资金到位情况".equals(label)) {
             selectTab(2);
-        }
-        if ("专项资金使用情况".equals(Constants.GroupProject[horizontalAdapterPositon])) {
+        } else if ("专项资金使用情况".equals(label)) {
             selectTab(3);
         }
     }
